On the device screen, pins that cannot be reassigned look exactly like the ones that can. The user only finds out by tapping, and the toast does not say which pin it means. Locked pins should look different before they are tapped, and the message should name the pin.

When refreshViews fills each visible pin row, it sets the label to the pin name and the button to the port description. It gives no hint of the pin's `mappable` flag. That flag is checked only in OnPinAssign_Click. When it is set, the click shows the fixed toast "This pin cannot be changed !" and returns without opening a dialog. So a fixed pin is drawn exactly like an editable one, and the user learns it is locked only by trial. On a device with several pins, the toast also does not say which row it refers to.

I want to mark the row in refreshViews, because that is where each row's state is already drawn from the PinData. I could disable the button instead, but then the click handler would never run. The user would get no explanation, and the toast branch would become dead code. Fading the row keeps the button tappable, so the toast still explains why nothing opens. I set the same alpha on the label and the button so the row reads as one unit. Rows without the flag get an explicit 1.0f rather than being left alone. That way a refresh always leaves each visible row matching its current pin.

The second change is to the toast text. It should include `pin.name`, the same name the row label shows, so the message and the faded row point at the same pin. The early return and the toast length stay as they are. The comment above the check has to change to mention the name and the faded row.

Hidden rows past the device's pin count do not matter, because their layouts are GONE. Take a locked pin named SDA as an example. Today its button draws at full opacity and a tap shows "This pin cannot be changed !". After the change, its label and button draw at 0.5 alpha and a tap shows "Pin SDA cannot be changed !". A pin without the flag still draws at 1.0 and opens the bit, nibble or port dialog for its width, as before. A check should confirm both alphas after refreshViews and the exact toast text for a locked pin.

@@ -192,10 +192,11 @@
         int pin_index = FileUtil.parseInt((String) v.getTag(), 0);
         PinData pin = device.pins.get(pin_index);
 
-        // A pin with its mappable flag set gets a toast and no dialog.
+        // A pin with its mappable flag set gets a toast naming the pin and no dialog. Its row is
+        // already drawn faded by refreshViews, so the toast only confirms which pin is locked.
         if (pin.mappable)
         {
-            Toast.makeText(context, "This pin cannot be changed !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Pin " + pin.name + " cannot be changed !", Toast.LENGTH_SHORT).show();
             return;
         }
         // Width picks the dialog: 8 opens the whole-port dialog, 4 the nibble dialog, 1 the
@@ -388,6 +389,12 @@
                 // The button text describes where the pin currently sits, from its port and width.
                 String port_name = PinNames.getPinDescription(pd.port, pd.width, false);
                 button_list[i].setText(port_name);
+                // A pin with its mappable flag set cannot be reassigned here (see OnPinAssign_Click),
+                // so its row is drawn faded to show that before the user taps it. Other rows are
+                // always drawn at full strength, so each refresh matches the current pin.
+                float rowAlpha = pd.mappable ? 0.5f : 1.0f;
+                label_list[i].setAlpha(rowAlpha);
+                button_list[i].setAlpha(rowAlpha);
             }
         }
 		//EEPROM
